Some checks on the main screen read stored data before work off the main thread can have finished. A cancelled tag edit and a slider that is only being dragged are each checked immediately, so a wrong save that lands a moment later goes unnoticed. The cache check has the opposite fault: it can fail although the file is about to be removed. These checks should give a verdict only once pending work has had its chance to land, so that a pass means nothing was saved and a failure means something is broken. Every existing expectation stays.

Three checks here look at state that is changed off the main thread, and they look too early. Two of them assert that something did not happen: cancelling the tag editor saves no override, and dragging the fade slider saves nothing before the release. The third asserts that the cached file is gone. Each one reads its value right after the action, or after a wait for something unrelated, so the result depends on timing as well as on behaviour.

The cancel case is the clearest. The test types "Rien", taps "Annuler" and at once compares the override of track 1 and the visible texts with null and false. The save a few lines further on needs showing to wait for "Neuf", which tells me that saved tags arrive asynchronously. Suppose "Annuler" wrongly saved. The immediate read could still give null, the title could still be missing from the screen, and the list would be [null, false] as expected. The later save of "Neuf" on the same track then overwrites the evidence.

The slider has the same hole. After the drag to 7.4 the test recomposes and expects the label "7 s" together with a fadeSeconds of 0 in the model. The release a line later is awaited with idleUntil, because the new value takes a while to travel through the store. If the drag itself saved 7, the model would probably still say 0 at the moment of the check, giving [true, 0] and a pass. The following wait for 7 would then be satisfied by the wrong write.

The cache check errs in the other direction. It asserts directly that the file is gone, while the preceding wait only concerns refreshEnabled and the statistics count. If the removal runs on another thread, which I consider likely for file work, a slow run fails with nothing wrong. Waiting for the file to disappear states the same expectation without the race. The neighbouring waits already serve as checks in their own right, so I use idleUntil the same way here; it probably fails when its time is up.

An absence cannot be awaited directly, since the condition is true from the start. A fixed sleep would be the lazy answer, but it is slow and still a guess. What works is a later piece of work that goes through the same channel: once that has arrived, an earlier stray write has almost certainly arrived too. Each of the two absences gets such a marker, suited to where it would be stored.

For the tags the marker is a genuine save on another row. After "Annuler" the test renames the second track to "T2 bis", saves, and waits for that title among the rows. Only then does it read the override of track 1. I choose a title that still sorts between T1 and T3, so the rename does not change the order. With correct behaviour the rows are T1, T2 bis, T3 and the override is null. With a cancel that saves, the first row reads "Rien" or the override is no longer null, and the test fails. The wait looks only for "T2 bis" and not for the full list, so such a failure appears as a readable comparison instead of a timeout.

For the settings I do not want a marker that changes anything, because a visible setting change in the middle of a drag might disturb the slider's own state. The store's updateData with an identity transform is enough: it queues behind updates already requested and returns the resulting contents unchanged. Comparing the contents from before the drag with those after it also covers every key, not just the fade.

That update must not simply be wrapped in runBlocking on the test thread. An earlier update requested from the main thread may need that same thread to run its transform, and blocking it would hang the test precisely when there is a stray write to find. So the update starts on a background dispatcher, idleUntil keeps the main looper turning until it completes, and only the finished result is collected with runBlocking.

Some limits remain. The ordering is only as strong as the path a stray write takes: one launched on a separate thread could in theory still be queued after the marker. That is far narrower than reading immediately. The existing check on the label and the model stays where it is, since the label is meant to follow the drag at once.

A comparison that never changes would prove little, so after the release, once the model holds 7, the test also requires the store's contents to differ from the earlier snapshot. That shows the snapshot really covers the fade. The editing helper now needs to know which row it works on, the expected list after the rename to "Neuf" must contain "T2 bis", and the comment at the top of the file should say how the absence of a write is checked.

@@ -3,8 +3,9 @@
  * text tree and as a list of texts. start() seeds FakeMediaStore with three tracks in two folders,
  * starts and binds the playback service, refreshes the library and waits until the view model
  * holds state. Tests tap visible texts, then check the tree, the player's items, the DAOs and the
- * settings store, awaiting work done off the main thread with idleUntil while recomposing. The
- * @After hook destroys any service a test started.
+ * settings store, awaiting work done off the main thread with idleUntil while recomposing. A check
+ * that nothing was saved first waits for a later write, so that a stray one has had time to land.
+ * The @After hook destroys any service a test started.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 import fr.sydetia.lebarde.playback.startService
 import fr.sydetia.lebarde.data.db.AppDatabase
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -157,6 +161,18 @@
      */
     private fun Screen.showing(vararg titles: String) = idleUntil { composer.recompose(); rows() == titles.toList() }
 
+    /**
+     * The contents of the settings store once the updates already requested have gone through. The
+     * update made here changes nothing and only queues behind them. It runs in the background while
+     * the main thread idles, since an earlier update may need the main thread to finish.
+     */
+    private fun storedSettings() = appService(SettingsRepository::class.java).dataStore.let { store ->
+        CoroutineScope(Dispatchers.Default).async { store.updateData { it } }
+    }.let { update ->
+        idleUntil { update.isCompleted }
+        runBlocking { update.await() }
+    }
+
     @Test
     fun hiddenFoldersAreNeitherListedNorCountedNorPlayed() {
         val player = start()
@@ -205,23 +221,30 @@
         val player = start()
         val screen = root()
         val overrides = appService(AppDatabase::class.java).trackOverrideDao()
-        // Opens the editor for row 1 and calls the Titre field's onValueChange directly, as typing
-        // would.
-        fun type(title: String) {
-            act(screen, 1, "Modifier")
+        // Opens the editor for the given row, counting from 1, and calls the Titre field's
+        // onValueChange directly, as typing would.
+        fun type(track: Int, title: String) {
+            act(screen, track, "Modifier")
             @Suppress("UNCHECKED_CAST")
             (screen.composer.all().first { it.settings["label"] == "Titre" }.settings["onValueChange"] as (String) -> Unit)(title)
             screen.composer.recompose()
         }
-        type("Rien")
+        type(1, "Rien")
         screen.tap("Annuler")
+        // A title saved by mistake would only show up later. Saving the second track's title and
+        // waiting for it gives such a write the time to land before the first track is checked.
+        type(2, "T2 bis")
+        screen.tap("Enregistrer")
+        idleUntil { screen.composer.recompose(); "T2 bis" in screen.rows() }
+        assertEquals(listOf("T2 bis", "A2", "B"), overrides.get(2).toList())
         // Cancelling saves no override and leaves the typed title off the screen.
+        assertEquals(listOf("T1", "T2 bis", "T3"), screen.rows())
         assertEquals(listOf(null, false), listOf(overrides.get(1), "Rien" in screen.texts))
-        type("Neuf")
+        type(1, "Neuf")
         screen.tap("Enregistrer")
         // Saving stores the full override and renames the track in the list, the player item and
         // the player bar.
-        screen.showing("Neuf", "T2", "T3")
+        screen.showing("Neuf", "T2 bis", "T3")
         assertEquals(listOf("Neuf", "A1", "B"), overrides.get(1).toList())
         screen.tap("Neuf")
         assertEquals("Neuf", player.currentItem()!!.title)
@@ -266,8 +289,9 @@
         // Turning off refresh at start is reflected in refreshEnabled, and Effacer l'historique
         // resets the stored count to 0.
         idleUntil { !model.refreshEnabled.value && runBlocking { store.data.first()[PrefKeys.STAT_COUNT] } == 0 }
-        // Vider le cache removed the file put in the cache.
-        assertFalse(cached.exists())
+        // Vider le cache removes the file put in the cache, possibly after the waits above.
+        idleUntil { !cached.exists() }
+        val beforeDrag = storedSettings()
         // The fade is off (0) until the slider, dragged to 7.4 (snapped to 7), is released.
         val slider = screen.composer.all().single { it.kind == "Slider" }.settings
         assertTrue("Désactivé" in screen.texts)
@@ -276,8 +300,13 @@
         // callback.
         screen.composer.recompose()
         assertEquals(listOf(true, 0), listOf("7 s" in screen.texts, model.state.value!!.fadeSeconds))
+        // The model would learn of a save made by the drag only later, so the store itself is
+        // compared once pending updates are through.
+        assertEquals(beforeDrag, storedSettings())
         (slider["onValueChangeFinished"] as Function0<Any?>).invoke()
         idleUntil { model.state.value!!.fadeSeconds == 7 }
+        // The release does change the store, so the comparison above covers the fade.
+        assertFalse(beforeDrag == storedSettings())
         screen.tap("Dossiers masqués")
         screen.tap("/m/a (2)")
         screen.tap("OK")
